On the landing screen, delayed steps run even after the user has moved on. Expanding the card right after a collapse lets the collapse's late step bring back the tabs and the circle. A section picked from the menu still opens after its wait when something else was chosen meanwhile, and the calendar tap from a notification overrides a choice already made. The latest choice should win: picking another section, a tab, home or back calls off a waiting section, with back doing only that. Nothing delayed should run once the view is destroyed.

The landing card moves between a collapsed and an expanded form, and several parts of each move happen later. Every one of those parts is posted on its own `new Handler()`, and no reference is kept. Once posted, a step cannot be called back, so it runs on the assumption that the screen is still as it was when the step was queued. For a fast user, or a view that goes away early, that assumption fails.

The clearest case is the collapse. `handleNormal` sets `currentState` to `NORMAL` at once, and 400 ms later a step calls `MyAnimator.handleTabs(true, ...)`, refreshes the badge and scales the circle back to full size. If the user collapses at 0 ms and opens a "view more" section at 200 ms, the card is expanded when that step fires at 400 ms. The step restores the tabs over a section that should have only a header, and the circle grows back as well. Nothing in it looks at the state again.

The menu has a second form of the same fault. Medical care chosen on an expanded card calls `handleNormal` and opens the section 900 ms later. Suppose the user changes their mind and picks symptoms at 300 ms. The state is already `NORMAL`, so symptoms opens immediately, and at 900 ms the medical care event arrives anyway and loads over it. The header probably stays that of symptoms, because the card is already expanded by then. With the new lines, the pick at 300 ms only changes `waitingSection` from "medicalCare" to "symptoms", and at 900 ms symptoms opens once, on a card that has had its time to collapse.

The first load has a similar window. `LoadIntoCardView` puts `LandingFragment` into the container after 180 ms. A tab tapped at 100 ms has its content replaced at 180 ms. Expanding therefore needs to drop that load too. The load also brings the container back to full alpha, so dropping it is safe only because `handleExpanded`, when it starts from `NORMAL`, queues its own fade-in at 500 ms.

I considered having each step check `currentState` when it runs, but that is not enough. Collapse at 0, expand at 100 and collapse again at 200, and the state is `NORMAL` at 400 ms, so the first collapse's step passes the check even though it belongs to an earlier move and is 200 ms too early for the current one. Removing the queued step when the move that needed it ends is more exact, and it leaves the bodies of the steps alone.

So I keep one `Handler` per fragment, bound to the main looper, and put the steps that may be called off under tokens. `postAtTime` accepts a token and an uptime, and `removeCallbacksAndMessages` removes everything queued under that token. `postStep` wraps this so the call sites still pass a delay and keep their present numbers: 180, 400 and 500 ms. Steps that depend only on the view, such as the tips fetch and the margin reading, use plain `postDelayed` on the same handler.

There are three tokens because the groups end at different moments. `NORMAL_STEP` covers the landing load and the collapse follow-up, which make sense only while the card stays collapsed. `SECTION_STEP` covers a section waiting for the collapse, which a home tap must cancel without also cancelling the step that restores the tabs. `FADE_STEP` covers the container fade, and it must survive a collapse: if the user expands and collapses within 500 ms, that fade is what makes the container visible again. It is replaced only when a new expansion sets the alpha to 0 once more.

The two menu cases are the same code with a different type string, so I fold them into `openSection`. With the card collapsed and nothing waiting, the section opens at once, as now. From an expanded card it collapses first and waits 900 ms, also as now. If a section is already waiting, the new type takes its place and keeps the original time. The step reads `waitingSection` when it runs, so no second callback is needed.

`handleNormal` drops a waiting section before its guard. That order matters, because during the wait the state is already `NORMAL` and the guard would otherwise return without doing anything, so choosing home from the menu would have no effect. `openSection` calls `handleNormal` before it records the new section, so this drop never removes the one being queued.

Back needs a decision. During the wait the state is `NORMAL`, so today a back press shows the exit toast, sets `shouldExitOnBackPress`, and the section still opens afterwards. I treat that press as a reply to the pending section: it cancels it and returns, without counting towards the exit. The next back press starts the usual 2500 ms window. A caller posting `BackArrowTapped` in those 900 ms will notice the difference; at any other time the behaviour is the same.

The notification step deserves care too. After 1000 ms it removes the "fromNotif-ovul" extra, logs the view and clicks the calendar tab. Someone who has opened another tab by then is pulled away from it. I keep the removal and the logging unconditional, since the notification has been opened either way and the extra must not fire later, and make only the click depend on the card still being collapsed with no section waiting.

Destroying the view drops everything left on the handler, which brings a small trap: the step that clears `shouldExitOnBackPress` goes with it. If the same fragment instance later builds a new view, a flag left at true would make its first back press leave the screen. `onDestroyView` therefore resets the flag and `waitingSection` itself. I do not clear the queue in `onPause`, because a brief pause in the middle of a collapse would then leave the tabs unrestored. The badge refresh keeps its try block, but its comment should no longer give a missing view as the example.

One thing I leave alone is the height animation. Opening a "view more" section or tapping a tab during a collapse still expands immediately, so two animations may overlap as they can now; how `MyAnimator` handles that still has to be checked. Delaying those direct taps would make the card feel slower.

Tests should drive a main looper whose clock can be advanced by hand. They should pin that expanding 200 ms after a collapse leaves the tabs and the circle untouched at 400 ms, that medical care followed by symptoms at 300 ms opens only symptoms at 900 ms, and that home or back during the wait opens nothing, with back not arming the exit. Two more are worth having: an expand followed by a quick collapse must still end with a visible container, and destroying the view right after creation must leave no step to run.

@@ -3,7 +3,10 @@
  * states: one with tabs, and one with a header in place of the tabs. Each state loads a child
  * fragment into secondFragmentContainer. The state, the card heights and the bottom-sheet color
  * live in static fields, so every instance shares them. onCreateView runs Introduce and then
- * Assign, which measure sizes, wire the tab buttons and schedule delayed work on Handlers. While
+ * Assign, which measure sizes, wire the tab buttons and schedule delayed work. All delayed work
+ * goes through one Handler: steps that only suit the NORMAL card are dropped once it expands, a
+ * section waiting for the card to collapse is dropped by a newer choice, and whatever is left is
+ * dropped when the view is destroyed. While
  * the fragment is resumed, EventBus events expand the card for "view more" sections, collapse it
  * on back, move and recolor the bottom sheet, light the carousel dots and route menu taps. Tips
  * fetched in the background arrive in OnSuccess, are filtered by the user's phase day, and
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.padidar.madarsho.Activities.ContentActivity;
 import android.padidar.madarsho.Activities.JsonActivity;
 import android.padidar.madarsho.Activities.MainActivity;
@@ -105,6 +110,26 @@
      * BottomSheetColorEvent.color to skip animating to the color already shown.
      */
     static int currentBottomSheetColor;
+    /**
+     * How long a section chosen from the menu waits for the card to collapse. It is later than
+     * handleNormal's 400 ms delayed step, so that step is done before the section opens.
+     */
+    static final int SECTION_DELAY = 900;
+    /**
+     * Tokens that group waiting steps on the handler, so one group can be dropped without the
+     * others. NORMAL_STEP marks steps that only suit a collapsed card, FADE_STEP the fade-in of
+     * the container, and SECTION_STEP the opening of waitingSection.
+     */
+    static final Object NORMAL_STEP = new Object(), FADE_STEP = new Object(), SECTION_STEP = new Object();
+    /**
+     * Carries all delayed work of this fragment, so onDestroyView can drop what is still waiting.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ViewmoreEvent type that opens once the card has collapsed, or null when none is waiting.
+     * It is only set while currentState is NORMAL.
+     */
+    String waitingSection;
 
     public TtcLandingFragment() {
     }
@@ -212,16 +237,18 @@
 
         // One second later, if the activity was opened with the extra "fromNotif-ovul" set to
         // "true", this removes the extra so it cannot fire again, logs the notification view and
-        // simulates a tap on the calendar tab. A missing bundle or extra throws inside the try
+        // simulates a tap on the calendar tab. The tap is left out if the user has already opened
+        // or chosen something else by then. A missing bundle or extra throws inside the try
         // block and is swallowed like the deliberate exception, so nothing happens in that case.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (getActivity().getIntent().getExtras().getString("fromNotif-ovul").equals("true")) {
                         getActivity().getIntent().removeExtra("fromNotif-ovul");
                         new ActionView(ActionEnum.ViewNotification, "ovul", null).Log();
-                        rootView.findViewById(R.id.calendarButton).performClick();
+                        if (currentState == NORMAL && waitingSection == null)
+                            rootView.findViewById(R.id.calendarButton).performClick();
                     } else throw new Exception();
                 } catch (Exception e) {
                 }
@@ -239,11 +266,13 @@
 
     /**
      * Hides the container, then after 180 ms loads the "ttc" LandingFragment into it and fades it
-     * back in, so the content appears after the rest of the view is set up.
+     * back in, so the content appears after the rest of the view is set up. If the card expands
+     * before that, the step is dropped, because it would replace the content the user chose;
+     * handleExpanded then fades the container in.
      */
     public void LoadIntoCardView() {
         rootView.findViewById(R.id.secondFragmentContainer).setAlpha(0f);
-        new Handler().postDelayed(new Runnable() {
+        postStep(NORMAL_STEP, new Runnable() {
             @Override
             public void run() {
                 FragmentLoader.LoadFragment(getChildFragmentManager(), LandingFragment.newInstance("ttc"), R.id.secondFragmentContainer, false, getContext());
@@ -267,7 +296,7 @@
         // The tips fetch starts 500 ms later. The getContext check skips it if the fragment has
         // detached in the meantime. Results return through OnSuccess or OnFailure, because this
         // fragment is passed as the receiver.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getContext() != null) {
@@ -288,7 +317,7 @@
         // Re-reads the margins after 400 ms, once enterTodaysInfo has been measured, and adds 6
         // dp. Example: margin 100 px, measured height 150 px, density 3 gives 100 − 270 + 18 =
         // −152 px.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 normalMarginBottom = ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.cardView).getLayoutParams()).bottomMargin;
@@ -370,12 +399,16 @@
     }
 
     /**
-     * The guard makes repeated calls harmless. Otherwise this resets MainActivity's state to 0,
-     * hides the title, reloads the landing fragment and animates the card back to minHeight. After
-     * 400 ms it restores the tabs, refreshes the badge and scales the circle back to full size
-     * over 120 ms.
+     * A section that is still waiting to open is dropped first, even if the guard then returns, so
+     * choosing home during the wait calls it off. The guard makes repeated calls harmless.
+     * Otherwise this resets MainActivity's state to 0, hides the title, reloads the landing
+     * fragment and animates the card back to minHeight. After 400 ms it restores the tabs,
+     * refreshes the badge and scales the circle back to full size over 120 ms, unless the card has
+     * expanded again in the meantime.
      */
     private void handleNormal() {
+        dropWaitingSection();
+
         if (currentState == NORMAL) return;
 
         ((MainActivity) getActivity()).setCurrentState2(0);
@@ -388,7 +421,7 @@
 
         currentState = NORMAL;
 
-        new Handler().postDelayed(new Runnable() {
+        postStep(NORMAL_STEP, new Runnable() {
             @Override
             public void run() {
                 MyAnimator.handleTabs(true, rootView.findViewById(R.id.articlesLine), R.id.tabLinear, rootView, null);
@@ -409,11 +442,11 @@
      */
     private void handleExpanded(boolean withTabs, String header) {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second later; the try block swallows any failure, for example if the
-                // view is gone by then.
+                // Runs one second later, unless the view is destroyed first; the try block
+                // swallows any failure.
                 try {
                     handleTips();
                 } catch (Exception e) {
@@ -422,10 +455,16 @@
         }, 1000);
 
         // Only a change from NORMAL fades the container in. Switching between the two expanded
-        // states keeps it visible.
+        // states keeps it visible. The same change ends everything that waits on a collapsed card:
+        // the landing load, the late part of a collapse and a section chosen earlier. A fade left
+        // over from a previous expansion is replaced, so it cannot show the container too early.
         if (currentState == NORMAL) {
+            handler.removeCallbacksAndMessages(NORMAL_STEP);
+            handler.removeCallbacksAndMessages(FADE_STEP);
+            dropWaitingSection();
+
             rootView.findViewById(R.id.secondFragmentContainer).setAlpha(0f);
-            new Handler().postDelayed(new Runnable() {
+            postStep(FADE_STEP, new Runnable() {
                 @Override
                 public void run() {
                     rootView.findViewById(R.id.secondFragmentContainer).animate().alpha(1f);
@@ -460,6 +499,66 @@
     }
 
     /**
+     * Queues a step under one of the tokens above, so it can be dropped together with its group.
+     * The delay is in milliseconds from now.
+     */
+    private void postStep(Object token, Runnable step, long delay) {
+        handler.postAtTime(step, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Opens a "view more" section chosen from the menu. On a collapsed card it opens at once. On
+     * an expanded card the card collapses first and the section opens after SECTION_DELAY. If
+     * another section is already waiting, the new one takes its place and keeps its time.
+     */
+    private void openSection(String type) {
+        if (waitingSection != null) {
+            waitingSection = type;
+            return;
+        }
+
+        if (currentState == NORMAL) {
+            onEvent(new ViewmoreEvent(type));
+            return;
+        }
+
+        // handleNormal drops any waiting section, so the new one is recorded after it.
+        handleNormal();
+        waitingSection = type;
+        postStep(SECTION_STEP, new Runnable() {
+            @Override
+            public void run() {
+                String section = waitingSection;
+                waitingSection = null;
+                onEvent(new ViewmoreEvent(section));
+            }
+        }, SECTION_DELAY);
+    }
+
+    /**
+     * Calls off the section that waits for the card to collapse. Returns whether there was one.
+     */
+    private boolean dropWaitingSection() {
+        if (waitingSection == null) return false;
+
+        handler.removeCallbacksAndMessages(SECTION_STEP);
+        waitingSection = null;
+        return true;
+    }
+
+    /**
+     * A null token drops every waiting step. That includes the one that clears
+     * shouldExitOnBackPress, so the flag is cleared here, ready for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        waitingSection = null;
+        shouldExitOnBackPress = false;
+    }
+
+    /**
      * Unregistering here pairs with registering in onResume, so events only reach a resumed
      * fragment and EventBus never sees a second registration, which it rejects. PageState is
      * persisted on each pause.
@@ -507,10 +606,13 @@
     /**
      * In NORMAL state, two back presses within 2500 ms send the user to the home screen with an
      * ACTION_MAIN/CATEGORY_HOME intent; the activity is not finished. In any expanded state, back
-     * collapses the card to NORMAL instead.
+     * collapses the card to NORMAL instead. While a section waits to open, back only calls that
+     * section off and does not count towards the exit.
      */
     @Subscribe
     public void onEvent(BackArrowTapped tapped) {
+        if (dropWaitingSection()) return;
+
         if (currentState == NORMAL) {
             if (shouldExitOnBackPress) {
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -520,7 +622,7 @@
             } else {
                 Toaster.Toast("Press Back Again To Exit", getContext(), true);
                 shouldExitOnBackPress = true;
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shouldExitOnBackPress = false;
@@ -703,34 +805,10 @@
                 Vas3gHelper.showAboutUsDialog(getActivity(), ((MainActivity) getActivity()).vas3G);
                 break;
             case R.drawable.medical_care_symbol:
-                // In NORMAL state the section opens at once. Otherwise the card collapses first
-                // and the section opens after 900 ms, which is later than handleNormal's 400 ms
-                // delayed step.
-                if (currentState == NORMAL) {
-                    onEvent(new ViewmoreEvent("medicalCare"));
-                    break;
-                }
-                handleNormal();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEvent(new ViewmoreEvent("medicalCare"));
-                    }
-                }, 900);
+                openSection("medicalCare");
                 break;
             case R.drawable.symbols_symptom:
-                // Same sequence as medical care, using the symptoms section.
-                if (currentState == NORMAL) {
-                    onEvent(new ViewmoreEvent("symptoms"));
-                    break;
-                }
-                handleNormal();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEvent(new ViewmoreEvent("symptoms"));
-                    }
-                }, 900);
+                openSection("symptoms");
                 break;
             case R.drawable.mag1:
                 Navigator.ChangeActivitySlide(getActivity(), ContentActivity.class, "callingActivity", "mainActivity", false, true, false);
